When a compose screen is rebuilt, for example on rotation, the attachment list forgets that the user opened it. Someone who has five attachments and taps to show them all finds three of them hidden again afterwards and has to tap once more. The open or closed state of the list should survive the view being recreated, whether the rows come back before or after that state does. The label, the arrow and the rows must always agree with each other. Everything else about the toggle should stay as it is, including that the first tap reveals every row.

The open or closed state of the list lives in the boolean field expanded, which starts out false with every new instance of the view. Nothing puts that value into the instance state that Android collects from a view before it is torn down. So when the screen is rebuilt, a fresh view starts collapsed whatever the user had chosen. That is the whole cause of the lost state.

There is a second, quieter problem beside it. The click handler does not decide from expanded at all. It reads a tag on the arrow image, compares it with R.drawable.more_atts_down, and sets expanded from the result. The same fact is therefore held twice, once as a boolean and once as a drawable id on a child view, and the two agree only because the handler is the one place that writes both.

That duplication matters as soon as the flag is restored. If I only put expanded back to true, the arrow in the new view would have a null tag and would still show whatever image the layout gives it. The label would say hide while the arrow had not turned, and the next tap would take the branch for a null tag, set expanded to true again, and turn the arrow without hiding any rows. So restoring the flag alone would exchange one fault for a worse one.

For that reason I make expanded the only record of the state, and let updateMoreAttachmentsView draw everything from it. The label, the arrow and the row limit are then all chosen from the same boolean in the same pass. The handler shrinks to flipping the flag and asking for a redraw. The tag on the arrow goes away, since nothing in the toggle needs it. Other code reading that tag is very unlikely, but a quick search for the arrow's id is worth doing.

Take five rows that the user has opened. Today the call computes moreAttachments as 3 and, with expanded true, uses the hide_atts_remaining plural and passes Integer.MAX_VALUE as the limit. After a rebuild, expanded is false, so the same five rows get the more_atts_remaining plural for 3 and a limit of 2, and rows three to five disappear. With the flag saved and restored, the second view computes the same 3, picks hide_atts_remaining and more_atts_up, and passes Integer.MAX_VALUE again.

Now take three rows in a view that has never been tapped. Today the tag is null, so the first tap goes to the else branch and sets expanded to true; the second finds more_atts_up in the tag and sets it back to false. Under the new handler the first tap turns false into true and the second turns true into false. The sequence is identical, so the rule that the first tap reveals every row holds without a special case for a missing tag.

To carry the flag I use the platform's own route for view state: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is to let the compose screen ask for the flag and hand it back later. That would spread a purely visual detail of this view into its host and need new public methods for it. A Bundle wrapping the superclass state would also work, but a BaseSavedState subclass is the usual form and keeps the superclass state in its proper place.

The order of events after a rebuild needs care. The rows are probably put back by the host, and I should not assume whether that happens before or after the state arrives. If the rows are already there, restoring the flag has to redraw at once, so onRestoreInstanceState ends with a call to updateMoreAttachmentsView. If they are not, that call sees zero rows, hides the toggle and leaves the flag alone, and the redraw after a later row uses the restored value.

That second order rules out a tempting simplification. It would be easy to reset expanded to false whenever there are two rows or fewer, on the grounds that there is nothing to expand. But while rows come back one at a time, the first and second each pass through exactly that case, and the reset would wipe out the restored value before the third row shows up. Today's code does not touch the flag there either, so I keep that and say why in a comment.

The arrow now has to be available on every redraw and not only on a tap, so I look it up once in onFinishInflate, next to the other children, and hold it in a field. The comment there says that all four ids must exist; it becomes five. One small consequence is that a layout without the arrow would now fail when the toggle is first drawn and not at the first tap. The handler already uses the arrow without a null check, so the layout is required to have it in any case.

There is also a slight difference in when the arrow image is set. At present the view leaves the layout's image in place until the first tap. Under the new drawing step a collapsed list with more than two rows sets more_atts_down explicitly. That is the image the handler already uses for the collapsed state, and probably the one in the layout, so I expect nothing to look different, but the layout's default is worth a glance.

Android saves state only for views that have an id, and matches it by that id on restore. The compose binding holds an AttachmentsView as its root view, so the element to check is the root of that layout, or whatever id it is given where it is included. If it has none, the new methods never run and the list behaves as it does now, so the absence would be silent. That is the one condition outside this class that the result depends on.

On the restore side I accept a state that is not of my own type and pass it straight to the superclass. State kept by an earlier form of the view, or by another view that once had the same id, then causes no cast failure and simply leaves the list collapsed. The flag itself is written as an int of 1 or 0, which avoids the boolean parcel methods that only newer platform levels offer. None of the members that other classes use, such as the listener interface, getAttachments or getFileNameFromUri, are involved.

A test should pin down both orders: save from an opened view with five rows, then restore into a view that has its rows and into one that gets them afterwards, and expect all five rows visible, the hide label for 3 and the upward arrow each time. It should then tap once and expect two visible rows and the downward arrow, since that is the tap that would go wrong if the arrow and the flag drifted apart. A view saved while collapsed should come back collapsed, and a round trip through a Parcel should keep the flag, because a recreated process reads the state from there and not from the live object.

@@ -5,7 +5,8 @@
  * doCacheAttachment. For attachments without flag bit 0x800 it also adds a row and notifies the
  * listener, and removeAttachment undoes this. After every row change, updateMoreAttachmentsView
  * shows the first two rows plus a toggle that reveals the rest; the click handler set in
- * onFinishInflate flips the expanded flag behind that toggle. openAttachment sends email-type
+ * onFinishInflate flips the expanded flag behind that toggle, and the flag is saved and restored
+ * with the instance state of the view. openAttachment sends email-type
  * attachments to an in-app fragment and others to an ACTION_VIEW intent, and shows a download or
  * error dialog when no content is at hand.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -80,12 +83,16 @@
     private RelativeLayout moreAttachmentsLayout;
     // The TextView for the more attachments view.
     private TextView moreAttachmentsText;
+    // The arrow next to the more attachments text, pointing up while the list is expanded.
+    private ImageView moreAttachmentsArrow;
     /**
      * Optional, and may be null. It is told only about rows that are actually added or removed;
      * flagged attachments and clearAttachments never reach it.
      */
     private AttachmentAddedOrDeletedListener changesListener;
     // This variable controls whether or not we show a limited number of attachments or not.
+    // It is the only record of that state: the text, the arrow and the visible rows are all drawn
+    // from it, and it is kept in the instance state when the view is recreated.
     private boolean expanded;
 
     private static Random random = new Random(System.currentTimeMillis());
@@ -285,27 +292,38 @@
      */
     private void updateMoreAttachmentsView() {
         final int maxVisibleAttachmentCount = 2;
-        int numAttachments = attachmentBar.getChildCount();
-        int visibleAttachments;
-        String moreAttachmentsTitle;
-        if (numAttachments > maxVisibleAttachmentCount) {
-            moreAttachmentsLayout.setVisibility(View.VISIBLE);
-
-            int moreAttachments = numAttachments - maxVisibleAttachmentCount;
-            if (expanded) {
-                visibleAttachments = Integer.MAX_VALUE; // show all
-                moreAttachmentsTitle = Utils.formatPlural(getContext(), R.plurals.hide_atts_remaining, moreAttachments);
-            } else {
-                visibleAttachments = maxVisibleAttachmentCount; // show some
-                moreAttachmentsTitle = Utils.formatPlural(getContext(), R.plurals.more_atts_remaining, moreAttachments);
-            }
-
-            moreAttachmentsText.setText(moreAttachmentsTitle);
+        final int numAttachments = attachmentBar.getChildCount();
+        if (numAttachments <= maxVisibleAttachmentCount) {
+            // The expanded flag is not reset here. After a restore the rows may come back one by
+            // one, and the first two must not wipe out the restored value.
+            moreAttachmentsLayout.setVisibility(View.GONE);
+            setVisibleAttachmentCount(maxVisibleAttachmentCount);
+            return;
+        }
+
+        updateMoreAttachmentsToggle(numAttachments - maxVisibleAttachmentCount);
+        // Show all rows when expanded, otherwise only the first ones.
+        setVisibleAttachmentCount(expanded ? Integer.MAX_VALUE : maxVisibleAttachmentCount);
+    }
+
+    /**
+     * Shows the toggle with the text and the arrow that belong to the current expanded flag.
+     * @param moreAttachments the number of rows beyond those that are always visible
+     */
+    private void updateMoreAttachmentsToggle(int moreAttachments) {
+        final int titleRes;
+        final int arrowRes;
+        if (expanded) {
+            titleRes = R.plurals.hide_atts_remaining;
+            arrowRes = R.drawable.more_atts_up;
         } else {
-            moreAttachmentsLayout.setVisibility(View.GONE);
-            visibleAttachments = maxVisibleAttachmentCount; // show some
-        }
-        setVisibleAttachmentCount(visibleAttachments);
+            titleRes = R.plurals.more_atts_remaining;
+            arrowRes = R.drawable.more_atts_down;
+        }
+
+        moreAttachmentsText.setText(Utils.formatPlural(getContext(), titleRes, moreAttachments));
+        moreAttachmentsArrow.setImageResource(arrowRes);
+        moreAttachmentsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -454,33 +472,48 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // All four ids must exist in the inflated layout, or later calls fail on a null view.
+        // All five ids must exist in the inflated layout, or later calls fail on a null view.
         tileGrid = (AttachmentTileGrid) findViewById(R.id.attachment_tile_grid);
         attachmentBar = (LinearLayout) findViewById(R.id.attachment_bar_list);
         moreAttachmentsLayout = (RelativeLayout) findViewById(R.id.att_compose_more_atts_layout);
         moreAttachmentsText = (TextView) findViewById(R.id.att_compose_more_atts);
+        moreAttachmentsArrow = (ImageView) moreAttachmentsLayout.
+                findViewById(R.id.more_atts_compose_updown_arrow);
 
         moreAttachmentsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ImageView upDown = (ImageView) moreAttachmentsLayout.
-                        findViewById(R.id.more_atts_compose_updown_arrow);
-                // The tag holds the id of the arrow drawable last shown. A null tag, as on the
-                // first tap, takes the else branch and expands, so the first tap reveals every
-                // row.
-                Object tag = upDown.getTag();
-                if (tag != null && (Integer)tag != R.drawable.more_atts_down) {
-                    upDown.setTag(R.drawable.more_atts_down);
-                    upDown.setImageResource(R.drawable.more_atts_down);
-                    expanded = false;
-                } else {
-                    upDown.setTag(R.drawable.more_atts_up);
-                    upDown.setImageResource(R.drawable.more_atts_up);
-                    expanded = true;
-                }
+                // A new view starts collapsed, so the first tap reveals every row.
+                expanded = !expanded;
                 updateMoreAttachmentsView();
             }
         });
+    }
+
+    /**
+     * Only called by the platform when this view has an id in the layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * Works whether the rows are already present or are added later: present rows are redrawn
+     * here, and later ones are drawn from the restored flag as they are added.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        updateMoreAttachmentsView();
     }
 
     /**
@@ -521,6 +554,42 @@
         }
     }
 
+    /**
+     * Carries the expanded flag across a recreation of the view. The attachments themselves are
+     * not part of it.
+     */
+    private static class SavedState extends BaseSavedState {
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setAttachmentChangesListener(AttachmentAddedOrDeletedListener listener) {
         changesListener = listener;
     }
